One user can end up with several profile rows in UserInfo. updateUserInfo matches on account, uin or uid, and when those identifiers sit in different rows it writes the same profile into each. An update that lacks the account, uid or uin also blanks the stored one, so a later update under that identifier finds nothing and inserts another row.

After an update, all rows it matched should be one row, and identifiers the caller did not supply should keep their stored values. Supplied identifiers still win, a failed update changes nothing, and ticket saving stays as it is.

The profile save in updateUserInfo builds conditionAll, which tests the same list of identifiers against account, uin and uid, joined with "or". A row therefore matches when any of its three identifiers equals any supplied one. That looseness is useful, because a user may be known by account in one place and by number in another, but it also means a single call can match more than one row.

Those matches go to atomicUpdateOrInsert, which calls db.update with the whole condition and inserts only when the count is zero or less. For a table with a fixed key that is fine. For UserInfo it means every matched row receives the same ContentValues, so two partial rows for one user become two identical full rows. Nothing in that path reduces them to one, and every later save rewrites both copies.

Take two stored rows, the first with account "bob" and uin "0", the second with no account and uin "42". An update arrives with account "bob" and uin 42, and no uid. The argument array is "bob","42" three times over, and both rows match. Under the present lines the count is 2, nothing is inserted, and the table holds two rows that both say "bob" and "42".

The second half of the problem is how the values are filled. The account goes in straight from uinfo.account, uin as uinfo.uin + "", and uid from getUid(), whether or not the caller knows them. Suppose the stored row has account "bob", uin "42" and uid "u1", and the update carries only uin 42, with a null account and an empty uid. The row matches on uin, and the account and uid are then overwritten with nothing.

That loss feeds the duplication. The next update that knows only "bob" searches for "bob" in three columns, finds no row because the name has just been wiped, and inserts a fresh one with uin "0". The two faults are really one: the save treats the identifiers as ordinary profile fields, when they are what ties the user to a row. Fixing only the duplicates would leave the path that creates them.

I give UserInfo its own save, saveUserRow, and leave atomicUpdateOrInsert to the ticket tables. Teaching the shared helper to fold rows would push a rule about loose matching onto tickets, which do not need it. The helper gets a comment saying which tables it serves, and its behaviour stays as it is. The comment at the top of the file also has to say that profiles take a different route, since it describes the save as updating matching rows.

Inside saveUserRow I first read the matching rows in rowid order. With no match I call insertOrThrow with the values as given, so a new user is stored exactly as now, including uin "0" when the number is unknown. With one or more matches, the lowest rowid survives and is updated, and the rest are deleted. For the "bob" and 42 example, the first row ends with account "bob" and uin "42", and the second is gone.

Deleting every match and inserting a new row would be shorter, but it would drop any column the ContentValues do not mention. Updating a survivor keeps such columns on that row. A column of that sort on a deleted duplicate is still lost; I accept that, because all the written columns were being overwritten with identical content anyway. The surplus rows are deleted before the survivor is updated, so if the table has a unique constraint on an identifier, the update does not collide with a row about to go.

While reading the matches I complete the missing identifiers. keepIdentifier copies a stored value into the ContentValues only when the value there is unknown and the stored one is known. In the second example the account becomes "bob" again and the uid "u1", and the later update by "bob" finds its row. When two matched rows disagree about an identifier the caller lacks, the older row wins, because it is read first and the value then counts as known.

Unknown needs care for uin. It is stored as text, so a missing number is not empty but "0", and a negative number is no identifier either. The check treats those forms as unknown only in the uin column; for account and uid only null or empty counts, so an account that happens to be "0" is respected. A non-empty account from the caller still replaces the stored one, so a renamed account works as before.

The lookup and the writes have to stand or fall together, so they run in one transaction. If the update throws after a delete, endTransaction without setTransactionSuccessful rolls everything back, and the exception goes on to the handling around the call in updateUserInfo. The cursor is closed before any write begins. A Java lock would be weaker: B2TicketManager and TicketDatabase each construct their own store, so two instances can probably reach the same data, and a lock on one would not hold back the other.

The transaction also closes a small race. Today, two threads saving the same new user could each see an update count of zero and each insert. With the lookup inside the transaction, the second save waits or fails, and it does not act on a stale answer.

Two limits remain. Folding covers the rows that match the identifiers supplied, not rows that would match only through an identifier recovered from storage. Following such chains would delete rows on weaker evidence than the caller gave, and a later update that supplies both identifiers folds them anyway. I also rely on UserInfo being an ordinary table with a rowid, and on no other code remembering rowids across saves; both are probably so, but the schema and the other queries on that table should be checked.

A test should seed the two partial rows, update with account "bob" and uin 42, and expect exactly one row holding both. A second test should save a full profile, update it with only uin 42, and expect "bob" and "u1" to survive while the nickname changes. It should then update by "bob" alone and still find one row with uin "42". Two more cases are worth pinning: an update that matches nothing inserts one row, and a supplied new account replaces the old one.

@@ -2,7 +2,9 @@
  * Keeps login tickets and user profiles in SQLite through TicketDbHelper, whose single cached
  * writable database is null-checked before each use. Savers encrypt each ticket byte field with a
  * cipher chosen from a version number, tag the row with version 17 and write through
- * atomicUpdateOrInsert, which updates matching rows and inserts only when none matched. Readers
+ * atomicUpdateOrInsert, which updates matching rows and inserts only when none matched. User
+ * profiles are written by saveUserRow instead, which folds all matching rows into one and keeps
+ * stored identifiers that the new profile lacks. Ticket readers
  * choose the decrypting cipher from the version stored in the row. For some older versions they
  * save the decoded ticket straight back, so the row is rewritten at version 17. Errors are logged
  * and surface as false or null.
@@ -26,7 +28,9 @@
 import com.priroza.wbx.util.cryptor.WifiDesCryptor;
 import com.priroza.wbx.util.cryptor.XteaCryptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * B2 tickets live in LoginInfo keyed by account plus login type, A2 tickets in A2Tickets keyed by
@@ -176,6 +180,11 @@
         return false;
     }
 
+    /**
+     * Stores the profile as a single UserInfo row. Rows that hold any of the supplied identifiers
+     * belong to the same user and are folded into one; an account, uid or uin missing from uinfo
+     * keeps its stored value, while every other column takes the value from uinfo.
+     */
     @Override
     public final boolean updateUserInfo(AccountInfo uinfo) {
         SQLiteDatabase db = dbHelper.getDatabase();
@@ -236,7 +245,8 @@
                 values.put("skey", uinfo.skey);
                 values.put("account", uinfo.account);
                 // uin is stored as a decimal string, matching the TEXT column and the string
-                // values compared in the IN lists.
+                // values compared in the IN lists. An account, uin or uid that is unknown here is
+                // filled in by saveUserRow when a matching row has it.
                 values.put("uin", uinfo.uin + "");
                 values.put("uid", uinfo.getUid());
 
@@ -253,6 +263,7 @@
 
             // The same identifier list is tested against all three columns, so a row matches when
             // any stored identifier equals any supplied one; size 2 gives six placeholders.
+            // Several rows can match at once.
             String conditionAll = "account in (" + paramsHolder + ") or uin  in  (" +paramsHolder + ")  or uid in  ("+ paramsHolder + ")  " ;
             // Copies the list once per IN clause in order, e.g. ["bob","42"] becomes
             // ["bob","42","bob","42","bob","42"].
@@ -260,7 +271,7 @@
             for(int i = 0; i < 3; i++){
                 System.arraycopy(accountConditionValues, 0, allConditionValues, i * size, size);
             }
-         	atomicUpdateOrInsert("UserInfo", conditionAll, allConditionValues,values);
+            saveUserRow(db, conditionAll, allConditionValues, values);
             LogBase.log(4, "Ticket/Account", "update db user succ",null);
             return true;
         } catch(Exception e) {
@@ -287,6 +298,74 @@
 	    	LogBase.log(16, "Ticket/Account", "db exception", e);
         }
         return false;
+    }
+
+    /**
+     * Writes values as the only UserInfo row of this user. Of the rows whereClause matches, the
+     * one with the lowest rowid is updated and the others are deleted; with no match a row is
+     * inserted. Lookup and writes share one transaction, so a failure, which reaches the caller
+     * as an exception, leaves the table as it was.
+     */
+    private static void saveUserRow(SQLiteDatabase db, String whereClause, String[] whereArgs, ContentValues values) {
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = collectUserRows(db, whereClause, whereArgs, values);
+            if(rowIds.isEmpty()) {
+                db.insertOrThrow("UserInfo", null, values);
+            } else {
+                // Surplus rows go first, so the surviving row never has to share an identifier
+                // with one of them.
+                for(int i = 1; i < rowIds.size(); i++) {
+                    db.delete("UserInfo", "rowid=?", new String[]{String.valueOf(rowIds.get(i))});
+                }
+                db.update("UserInfo", values, "rowid=?", new String[]{String.valueOf(rowIds.get(0))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the rowids that whereClause matches, lowest first, and completes values with each
+     * identifier it lacks but one of those rows holds.
+     */
+    private static List<Long> collectUserRows(SQLiteDatabase db, String whereClause, String[] whereArgs, ContentValues values) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select rowid,account,uin,uid from UserInfo where " + whereClause + " order by rowid", whereArgs);
+            while(c.moveToNext()) {
+                rowIds.add(c.getLong(0));
+                keepIdentifier(values, "account", c.getString(1));
+                keepIdentifier(values, "uin", c.getString(2));
+                keepIdentifier(values, "uid", c.getString(3));
+            }
+        } finally {
+            closeCursor(c);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Puts the stored identifier into values only when values has none of its own, so a supplied
+     * identifier always wins and, among several rows, the first one that knows it does.
+     */
+    private static void keepIdentifier(ContentValues values, String column, String stored) {
+        if(!isKnownIdentifier(column, values.getAsString(column)) && isKnownIdentifier(column, stored)) {
+            values.put(column, stored);
+        }
+    }
+
+    private static boolean isKnownIdentifier(String column, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // A missing uin is stored as the text of a number that is zero or negative.
+        if("uin".equals(column)) {
+            return !"0".equals(value) && !value.startsWith("-");
+        }
+        return true;
     }
 
     // picks the cipher the row was written with
@@ -355,6 +434,8 @@
 	    	LogBase.log(16, "Ticket/Account", "atomicUpdateOrInsert args illegal", null);
             return;
         }
+        // Only the ticket tables are written here, matched on their fixed key columns; UserInfo
+        // matches on any identifier and goes through saveUserRow.
         int count = db.update(tableName, values, whereClause, whereArgs);
         if(count <= 0) {
             db.insertOrThrow(tableName, null, values);
